The places endpoints spell out the same request details again and again. The `api/v2/places` path is written in full on every method, and the query names `type`, `lat`, `lng`, `screen-density` and `platforms` are each repeated as raw strings on three or more of them. A typo in one copy still compiles and silently sends a different request, and any rename has to be made in several places. Each of these strings should be written only once. The requests themselves, the method signatures and the response types must stay exactly as they are, so callers need no change.

The interface describes six requests, and all of them start from the same resource. Five carry `@GET("api/v2/places")` word for word, and `getDetails` carries the same prefix followed by `/{type}/{id}`. The query names repeat in a similar way: `type` is a query parameter on five methods, while `lat`, `lng`, `screen-density` and `platforms` each appear on three. All of these are bare string literals inside annotations, so nothing ties one copy to the next.

That matters because the compiler cannot tell a wrong name from a right one here. If somebody writes `screen_density` in `searchFormules` while `getPlaces` keeps `screen-density`, both compile, and the first simply sends a parameter the server probably does not know. The hyphenated name is the easiest to get wrong, since `station_code` in `getPlaces` uses an underscore. The same goes for the path: moving to another version of the API means finding six literals and missing none.

I want one definition for the path and one for each widely shared query name, with the annotations referring to them. Annotation values in Java must be constant expressions, and a `String` field of an interface initialised with a literal is exactly that, because interface fields are implicitly public, static and final. So `PLACES_PATH` and the `PARAM_` names can sit at the top of the interface and be used directly in `@GET` and `@Query`. The concatenation `PLACES_PATH + "/{type}/{id}"` is also a constant expression, so `getDetails` can build on the shared path instead of repeating it.

The code suggests a different route, which is to merge methods. `searchFormules` and the coordinate form of `searchLocations` take the same seven parameters in the same order and differ only in the response type. Folding them into one, or passing the parameters through a map, would remove more lines, but it would alter the signatures callers compile against and give up the typed `double` and `int` arguments. The duplication that causes trouble is in the strings, not in the parameter lists, so I leave the methods as they are.

I draw the line at names used by at least three methods. `radius` and `limit` occur only in the two coordinate searches, and `station_code`, `view`, `moment` and `q` occur once each. Naming those as well would make the block at the top longer than it needs to be for little gain, and the literal next to its parameter reads perfectly well. If a third method ever needs `radius` or `limit`, they can join the others then.

One name needs care. In `getDetails` the string `type` is a path variable, matched against the `{type}` placeholder in the URL template, while elsewhere it is a query name. The two happen to be spelled the same, but they are separate things: renaming the query parameter must not break the placeholder. So `@Path("type")` keeps its literal, and the comment above the constants says they hold query names, so nobody is tempted to join them later.

Working an example through shows that nothing sent changes. `searchFormules` with types `a` and `b`, latitude 52.09, longitude 5.11, radius 500, limit 10, density `xhdpi` and platforms `android` today gives `api/v2/places?type=a&type=b&lat=52.09&lng=5.11&radius=500&limit=10&screen-density=xhdpi&platforms=android`. With the constants, the annotation values are the same strings and the parameters keep their order, so the result is that same URL. Likewise `getDetails("station", "42")` resolves to `api/v2/places/station/42` in both cases, because the concatenated template equals the present literal.

For callers, the service is created by passing `PlacesApiService.class` to `retrofit.create`, and that keeps working: Retrofit builds its requests from the methods of the interface, and fields do not take part in that. The one visible effect is that the six constants become public members of the interface, since Java offers no private fields there. I accept that. They are plain strings that describe the API, and a package-private holder class would only add another type for the sake of hiding them.

A test worth having would pin the requests rather than the constants. Calling each method against a local mock server and comparing the recorded path and query with literal expected strings would catch a wrong constant, which would now affect several methods at once. Those expectations should spell the strings out and not reuse the constants, otherwise a wrong value would agree with itself. The text search deserves a case too, checking that `type` and `q` are in the query while the session token still travels in the `X-session-token` header.

@@ -21,58 +21,69 @@
 
 public interface PlacesApiService {
 
+    /*
+     * The path of the places resource, and the query names that three or more methods share.
+     * Path variables such as {type} are separate from these names, even when spelled the same.
+     */
+    String PLACES_PATH = "api/v2/places";
+    String PARAM_TYPE = "type";
+    String PARAM_LAT = "lat";
+    String PARAM_LNG = "lng";
+    String PARAM_SCREEN_DENSITY = "screen-density";
+    String PARAM_PLATFORMS = "platforms";
+
     /**
      * Both values are put into the path, and Retrofit URL-encodes them by default.
      */
-    @GET("api/v2/places/{type}/{id}")
+    @GET(PLACES_PATH + "/{type}/{id}")
     Observable<AutoCompleteDetailsResponse> getDetails(@Path("type") String type, @Path("id") String id);
 
-    @GET("api/v2/places")
+    @GET(PLACES_PATH)
     Observable<Formules> getPlaces(
-            @Query("type") List<String> types,
+            @Query(PARAM_TYPE) List<String> types,
             @Query("station_code") String stationCode,
             @Query("view") String view,
-            @Query("screen-density") String screenDensity,
-            @Query("platforms") String platforms,
+            @Query(PARAM_SCREEN_DENSITY) String screenDensity,
+            @Query(PARAM_PLATFORMS) String platforms,
             @Query("moment") String moment
     );
 
-    @GET("api/v2/places")
+    @GET(PLACES_PATH)
     Observable<AutoCompleteResponse> reverseGeocode(
-            @Query("lat") double latitude,
-            @Query("lng") double longitude,
-            @Query("type") String type
+            @Query(PARAM_LAT) double latitude,
+            @Query(PARAM_LNG) double longitude,
+            @Query(PARAM_TYPE) String type
     );
 
-    @GET("api/v2/places")
+    @GET(PLACES_PATH)
     Observable<Formules> searchFormules(
-            @Query("type") List<String> types,
-            @Query("lat") double latitude,
-            @Query("lng") double longitude,
+            @Query(PARAM_TYPE) List<String> types,
+            @Query(PARAM_LAT) double latitude,
+            @Query(PARAM_LNG) double longitude,
             @Query("radius") int radius,
             @Query("limit") int limit,
-            @Query("screen-density") String screenDensity,
-            @Query("platforms") String platforms
+            @Query(PARAM_SCREEN_DENSITY) String screenDensity,
+            @Query(PARAM_PLATFORMS) String platforms
     );
 
-    @GET("api/v2/places")
+    @GET(PLACES_PATH)
     Observable<AutoCompleteResponse> searchLocations(
-            @Query("type") List<String> types,
-            @Query("lat") double latitude,
-            @Query("lng") double longitude,
+            @Query(PARAM_TYPE) List<String> types,
+            @Query(PARAM_LAT) double latitude,
+            @Query(PARAM_LNG) double longitude,
             @Query("radius") int radius,
             @Query("limit") int limit,
-            @Query("screen-density") String density,
-            @Query("platforms") String platforms
+            @Query(PARAM_SCREEN_DENSITY) String density,
+            @Query(PARAM_PLATFORMS) String platforms
     );
 
     /**
      * This text-search overload differs from the coordinate search by its parameter list, and it
      * sends the session token as a request header rather than as a query parameter.
      */
-    @GET("api/v2/places")
+    @GET(PLACES_PATH)
     Observable<AutoCompleteResponse> searchLocations(
-            @Query("type") List<String> types,
+            @Query(PARAM_TYPE) List<String> types,
             @Query("q") String query,
             @Header("X-session-token") String sessionToken
     );
